The update dialog's setup is hard to follow. onCreate fetches the window twice under two names and sets a MATCH_PARENT layout that is overwritten a few lines later. The key listener returns true on two paths that do the same thing. View lookup, click wiring and window sizing are all in one long method, and the second constructor repeats the first one's assignment. I want the same dialog, with the same size, position, views, button behaviour and key handling, set up in a way that can be read at a glance and changed without tripping over dead steps.

Today onCreate does everything in one run. It stores `this.getWindow()` in `window`, requests no title, sets the fullscreen flag and inflates `R.layout.dialog_update`. Then it calls `getWindow()` again into `dialogWindow`, calls `this.getWindow()` a third time to set a MATCH_PARENT layout, centres the window and reads the display. Next it overwrites the width and height in the window attributes and applies them. After that it looks up six views, attaches `mClickListener` to both buttons, makes the dialog cancelable and installs a key listener. All three getWindow calls return the same object, so the two local names only suggest that two windows are in play.

The `setLayout(MATCH_PARENT, MATCH_PARENT)` call is dead. The existing comment already says so: the attributes set right after it replace that layout. On a 1080x1920 display the window ends up 864 wide and 960 high whether or not the MATCH_PARENT step runs. The step writes width and height into the attributes, and `p.width` and `p.height` then overwrite both before `setAttributes`. Dropping it changes nothing and removes a line that misleads the reader about the final size.

The key listener has the same problem on a small scale. It checks `KEYCODE_BACK` and returns true, then returns true for every other key anyway. The branch does no work. A single `return true` says what really happens. The comment above the listener, that every key is consumed and only the buttons dismiss the dialog, stays accurate.

I plan to keep one `Window window` local and use it throughout. The sizing moves into a private `resizeWindow(Window)`, and the six lookups plus the two listener assignments move into a private `bindViews()`. onCreate then reads as an ordered list of steps: no title, fullscreen, content view, centre, size, bind, cancelable, key handling. The order matters in one spot. `requestWindowFeature` has to come before `setContentView`, and both of those before any `findViewById`, so `bindViews()` goes after the content view and the existing comment about the title feature stays where it is. I leave the two button listener calls as two plain statements rather than looping over an array. A loop saves nothing and reads worse in this style.

For the constructors, the one-argument form can delegate with `this(context, 0, null)`. On this platform `Dialog(Context)` already calls through with a theme id of 0, and 0 means "resolve the default dialog theme", so `super(context, 0)` gives the same theme as `super(context)`. The listener stays null on that path, so the field comment that says one-argument instances get a null listener and dead buttons is still true. The one alternative I considered was the reverse, having the three-argument form chain to the one-argument one. That fails because it would need to pass the theme to a constructor that has no parameter for it.

Nothing public changes. The six fields keep their names and types, and they are still assigned during onCreate, so they are still null until `show()` is first called. UpdateUtils builds the dialog with the three-argument constructor and `R.style.Dialog_style`, calls `show()`, then writes the version into `mUpdateDialogTv2`, the log into `mUpdateDialogTv3` and hides `mUpdateBtn2`. All of that keeps working because the fields are filled at the same moment as before. The new helpers are private, so no other class can come to depend on them.

The comment that gives the 864 by 960 example currently mentions "the MATCH_PARENT layout set above". Once that layout is gone the sentence would be false, so I rewrite it on the helper to describe only the 80% width, half height rule and the example numbers. The Chinese inline comments on centring, fullscreen and the 0.8 width stay on the lines they describe.

A test on a 1080x1920 display should pin down three things. After `show()`, the window attributes should read width 864 and height 960 with gravity centre. Both buttons should invoke the listener passed to the three-argument constructor. A back key event should be consumed so the dialog stays showing. On a 720x1280 display the same test should see 576 by 640, both before and after the restructuring.

@@ -39,8 +39,7 @@
      */
     public View.OnClickListener mClickListener;
     public UpdateDialog(Activity context) {
-        super(context);
-        this.context=context;
+        this(context, 0, null);
     }
 
     public UpdateDialog(Activity context, int theme, View.OnClickListener OnClickListeners) {
@@ -51,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = this.getWindow();
+        Window window = getWindow();
         // Must come before setContentView, or the framework throws; it removes the dialog's title
         // bar.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,16 +58,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.dialog_update);
-        Window dialogWindow = getWindow();
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        dialogWindow.setGravity(Gravity.CENTER);//居中显示
+        window.setGravity(Gravity.CENTER);//居中显示
+        resizeWindow(window);
+        bindViews();
+        setCancelable(true);
+        // Returning true for every key consumes them all, so the back key never closes the dialog
+        // even though it is cancelable; only the buttons dismiss it.
+        setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface arg0, int keyCode,
+                                 KeyEvent event) {
+                return true;
+            }
+        });
+    }
+
+    // Sizes the window to 80% of the display width and half its height: on a 1080x1920 display
+    // the window becomes 864 wide and 960 high.
+    private void resizeWindow(Window window) {
         Display d = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // These attributes replace the MATCH_PARENT layout set above: on a 1080x1920 display the
-        // window becomes 864 wide and 960 high.
+        WindowManager.LayoutParams p = window.getAttributes();
         p.height = (int) (d.getHeight() * 0.5);
         p.width = (int) (d.getWidth() * 0.8);// 宽度设置为屏幕的0.8
-        dialogWindow.setAttributes(p);
+        window.setAttributes(p);
+    }
+
+    // Looks up the public views and gives both buttons the shared click listener.
+    private void bindViews() {
         mUpdateDialogTv1 = findViewById(R.id.update_dialog_tv1);
         mUpdateDialogTv2 = findViewById(R.id.update_dialog_tv2);
         mUpdateDialogTv3 = findViewById(R.id.update_dialog_tv3);
@@ -77,18 +93,5 @@
         mUpdateBtn2 = findViewById(R.id.update_btn2);
         mUpdateBtn1.setOnClickListener(mClickListener);
         mUpdateBtn2.setOnClickListener(mClickListener);
-        setCancelable(true);
-        // Returning true for every key consumes them all, so the back key never closes the dialog
-        // even though it is cancelable; only the buttons dismiss it.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface arg0, int keyCode,
-                                 KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键
-                    return true;
-                }
-                return true;
-            }
-        });
     }
 }
